syncChecksums only creates inventory records for files that have none, so a media file whose content changes on disk under the same name keeps its old stored checksum indefinitely. Anything comparing checksums then sees the file as unchanged. Operators need a way to have the rescan verify existing records too, hashing files that already have a record and correcting any checksum that no longer matches. This should be opt-in through a system property named CMS_VERIFY_CHECKSUMS, because hashing every file on each rescan can be expensive. Without the property, behaviour stays exactly as today.

Today syncChecksums runs in two passes. The first walks every ContentResourceJpa from contentResourceDao.getAll(), deletes the ones whose file is no longer a regular file under AGENT_HOME/media, and puts the key of every surviving record into a Set<String> called fileNames. The second pass walks the media folder through processDirectory, and createChecksumEntry computes an MD5 only when the formatted key is not in fileNames. A file that already has a record is never hashed again, and the javadoc on syncChecksums says so directly. That is the gap: the inventory can drift from the disk with no way for a rescan to correct it short of deleting records.

Here is a concrete case. The record "b1/logo.png" holds checksum X, and someone replaces media/b1/logo.png with new content whose MD5 is Y. In the present code the first pass finds the file, adds "b1/logo.png" to fileNames, and the second pass skips it, so the record keeps X. With the new option set, the second pass hashes the file, sees that Y differs from X, sets the checksum to Y and lastModified to now, and calls contentResourceDao.update. Without the option the outcome is X, as before.

I make this opt-in rather than always on. Hashing every file on each rescan turns a cheap directory walk into reading the whole media folder. The present behaviour is also documented and others probably rely on it. A system property fits how this method is already configured, since it reads AGENT_HOME through System.getProperty on every call. I read the flag once per call with Boolean.getBoolean, so only the text "true", in any case, turns it on. Anything else, or no property at all, keeps today's path. I keep the property name in a private constant next to mediaDirectory, with a comment saying what it controls.

To update a record I need the entity, not only its key. So fileNames becomes a Map<String, ContentResourceJpa> called knownResources, filled in the first pass with the entities that are kept. HashMap is already imported. The alternative, calling contentResourceDao.getByFileName again for each known file, would add a query per file when getAll already returned the object. Set and HashSet stay in use elsewhere in the class, so the imports do not change.

processDirectory and createChecksumEntry are private, so I can change their signatures freely. Both take the map and the verifyExisting flag, and processDirectory passes them to its recursive call and to both createChecksumEntry calls. That covers the plain file at the media root, which is still warned about and then recorded as before. createChecksumEntry looks up the key. If a record exists and verification is on, it delegates to a new private refreshChecksumEntry. If there is no record, it runs the existing creation block unchanged. That block still sits under its own if, so its error text and the E3403 code stay as they are.

refreshChecksumEntry follows the same shape as the creation path. It calls FileUtil.getMD5HashOfFile. It writes only when the new hash differs from getChecksum, so unchanged files cause no database write and keep their lastModified. On a real change it sets the checksum and lastModified and calls update, the same pattern addOrUpdateContentResource already uses. It catches any exception, logs it the same way, and rethrows E3403 with the key and message. A hashing or update failure while verifying therefore stops the walk, just as a failure in create does now. I call equals on the freshly computed hash rather than on the stored value, so a record with a null checksum counts as different and gets repaired instead of throwing.

The entities from getAll are passed to update. That is probably fine, because addOrUpdateContentResource already passes a looked-up entity to update. Whether the DAO expects attached or detached instances is worth a check in the DAO, but nothing here suggests a difference. I do not take CMSUtil.mediaSynchSemaphore for the refresh. The existing create in createChecksumEntry does not take it either, and adding it only on one branch would be inconsistent.

Edge cases: records deleted in the first pass are never in the map, so they cannot be refreshed. A record that points at a directory is deleted in the first pass, because contentResourceFileExists requires isFile. The "central" early return comes before the property is read, so central never verifies. When verification is off, createChecksumEntry does exactly what it did before. A key missing from the map is created, and a key present in the map is skipped.

I have to fix the comments that become false. The syncChecksums javadoc now says the stored checksum is kept unless CMS_VERIFY_CHECKSUMS is "true", and describes what happens then. The createChecksumEntry javadoc no longer says hashing happens only for missing keys, and it mentions update among the failures that become E3403. The class header still speaks of hashing files that have no record, which remains true by default, so I leave it.

A test should pin down several things. With the property unset, a record whose file content changed keeps its old checksum and update is never called. With the property set to "true", the same record gets the new MD5 and update is called once. With the property set but the content unchanged, update is not called. A file with no record is created in both modes. A failing hash during verification surfaces as QException E3403 with the key in its parameters.

@@ -48,6 +48,12 @@
     private static final Logger log = LoggerFactory.getLogger(CMSManagerBean.class);
 
     private static File mediaDirectory;
+
+    /**
+     * System property that, when "true", makes syncChecksums hash files that already have an
+     * inventory record and update the record when the stored checksum no longer matches.
+     */
+    private static final String VERIFY_CHECKSUMS_PROPERTY = "CMS_VERIFY_CHECKSUMS";
 
     private ContentResourceDao contentResourceDao;
 
@@ -270,10 +276,11 @@
 
     /**
      * Does nothing for the agent id "central". The first pass deletes every record whose file is
-     * no longer a regular file under AGENT_HOME/media and collects the keys of the rest. The
-     * second pass walks the folder and creates records only for files whose key is not in that
-     * set, so files that already have a record keep their stored checksum even if their content
-     * changed.
+     * no longer a regular file under AGENT_HOME/media and keeps the rest by key. The second pass
+     * walks the folder and creates records for files whose key has no kept record. Files that
+     * already have a record keep their stored checksum even if their content changed, unless the
+     * system property CMS_VERIFY_CHECKSUMS is "true"; then those files are hashed again and their
+     * record is updated when the hash differs.
      */
     @Override
     public void syncChecksums() throws QException {
@@ -282,7 +289,8 @@
         }
         File baseDir = new File(System.getProperty("AGENT_HOME"), CMSUtil.MEDIA_FOLDER);
 
-        Set<String> fileNames = new HashSet<String>();
+        boolean verifyExisting = Boolean.getBoolean(VERIFY_CHECKSUMS_PROPERTY);
+        Map<String, ContentResourceJpa> knownResources = new HashMap<String, ContentResourceJpa>();
 
         // Find all contentrecords that point to a missing file and delete records.
         Iterator<ContentResourceJpa> all = contentResourceDao.getAll().iterator();
@@ -295,7 +303,7 @@
                 }
                 contentResourceDao.delete(cr);
             } else {
-                fileNames.add(cr.getFile());
+                knownResources.put(cr.getFile(), cr);
             }
 
         }
@@ -308,7 +316,7 @@
 
         if (root.listFiles() != null) {
             for (File file : root.listFiles()) {
-                processDirectory(file, fileNames, root);
+                processDirectory(file, knownResources, root, verifyExisting);
             }
         }
     }
@@ -318,7 +326,8 @@
      * the media folder. A plain file arrives here only from the root listing in syncChecksums,
      * since the recursion below passes only directories; it is warned about but still recorded.
      */
-    private void processDirectory(File currentFolder, Set<String> fileNames, File root) throws QException {
+    private void processDirectory(File currentFolder, Map<String, ContentResourceJpa> knownResources, File root,
+            boolean verifyExisting) throws QException {
 
         if (currentFolder == null) {
             log.warn("Detected empty file marked as directory while rescanning media folder checksums, not processing this entry.");
@@ -326,27 +335,33 @@
         } else if (!currentFolder.isDirectory()) {
             log.warn("Detected media resource file object in media root folder: {}. This is not recommended! Place your media files in sub folders",
                     currentFolder.getName());
-            createChecksumEntry(fileNames, root, currentFolder);
+            createChecksumEntry(knownResources, root, currentFolder, verifyExisting);
         } else {
 
             for (File file : currentFolder.listFiles()) {
                 if (!file.isDirectory()) {
-                    createChecksumEntry(fileNames, root, file);
+                    createChecksumEntry(knownResources, root, file, verifyExisting);
                 } else {
-                    processDirectory(file, fileNames, root);
-                }
-            }
-        }
-    }
-
-    /**
-     * Computes the MD5 hash only for files whose key is missing from fileNames. Any failure in
-     * hashing or in create is logged and rethrown as E3403, which propagates out of syncChecksums
-     * and stops the rest of the walk.
-     */
-    private void createChecksumEntry(Set<String> fileNames, File root, File file) throws QException {
+                    processDirectory(file, knownResources, root, verifyExisting);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a record with the MD5 hash for files whose key is missing from knownResources. When
+     * verifyExisting is set, files that already have a record are hashed as well and their record
+     * is updated if the hash differs. Any failure in hashing, create or update is logged and
+     * rethrown as E3403, which propagates out of syncChecksums and stops the rest of the walk.
+     */
+    private void createChecksumEntry(Map<String, ContentResourceJpa> knownResources, File root, File file,
+            boolean verifyExisting) throws QException {
         String formattedFileName = toContentResourceFormatting(file, root);
-        if (!fileNames.contains(formattedFileName)) {
+        ContentResourceJpa existing = knownResources.get(formattedFileName);
+        if (existing != null && verifyExisting) {
+            refreshChecksumEntry(existing, file, formattedFileName);
+        }
+        if (existing == null) {
             try {
                 String md5HashOfFile = FileUtil.getMD5HashOfFile(file);
                 ContentResourceJpa jpa = new ContentResourceJpa();
@@ -363,6 +378,28 @@
     }
 
     /**
+     * Hashes the file again and updates the record only when the stored checksum differs, so
+     * unchanged files cause no write and keep their last-modified time.
+     */
+    private void refreshChecksumEntry(ContentResourceJpa contentJpa, File file, String formattedFileName) throws QException {
+        try {
+            String md5HashOfFile = FileUtil.getMD5HashOfFile(file);
+            if (!md5HashOfFile.equals(contentJpa.getChecksum())) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Checksum for ContentResource [" + formattedFileName + "] changed on file system, updating entry");
+                }
+                contentJpa.setChecksum(md5HashOfFile);
+                contentJpa.setLastModified(Calendar.getInstance());
+                contentResourceDao.update(contentJpa);
+            }
+        } catch (Exception e) {
+            log.error("Failed to verify checksum entry for file " + formattedFileName + ". Message : " + e.getMessage(),
+                    QException.getQPStackTrace(e));
+            throw new QException(QExceptionCode.E3403, new String[]{formattedFileName, e.getMessage()});
+        }
+    }
+
+    /**
      * Cuts the length of the root's absolute path off the front of the file path, then passes the
      * rest through the two FileUtil calls to get the stored key. Example: root /opt/agent/media
      * and file /opt/agent/media/b1/logo.png leave "/b1/logo.png" before those calls. This relies
